The preference helpers read and write ints, longs and floats, but there is no way to store a double. A caller with a double must narrow it to float and lose digits, or convert it to text and parse it by hand, repeating the fallback rules each time. Please provide getDouble(key, defValue) and setDouble(key, value) that keep full double precision and treat missing keys, unparsable text and unavailable preferences as the float helpers do. Values already saved as floats should be readable as doubles. Existing helpers and stored values must keep working unchanged.

The header comment sets out the convention I have to respect: int, long and float values are saved as decimal strings and parsed on read, with the native getter as a fallback when the key holds something that is not a string. Double is the one common numeric type left out of that list. The cause is simple enough: the Android preferences API has no putDouble or getDouble, so there is no native call to wrap. Since this class writes numbers as text anyway, that absence is no real obstacle here.

The cost of the gap shows with a value such as 1234567.891. Through the float helpers a caller first casts it, which gives the float 1234567.875. The text that reaches the file is "1234567.9", and reading it through getFloat yields that same rounded float again. With a double pair the text is "1234567.891" and the read returns exactly 1234567.891. String.valueOf on a double produces text that parses back to the same double, so no precision is lost on the round trip.

I consider storing the raw bits as a long, which is also exact. It fits this file badly, though. The saved text would no longer be a readable number, getFloat could not make sense of it, and a key already written by setFloat would not parse as a long. Decimal text keeps the float and double helpers interchangeable on the same key, with the difference that a float read of a double key is rounded. That rounding deserves a sentence in the getFloat comment, because it is the one surprise for somebody who mixes the two.

The getter follows the float pattern closely. A missing key returns the default, a string that does not parse leaves the default in place, and a null preferences object also ends in the default, which matches the header's statement about what happens when the process check fails. Text written by setFloat works straight away: "0.5" gives 0.5, and "0.1" gives the double 0.1 and not a widened float, because the parse goes directly from text to double.

The non-string fallback needs a little thought. If the key holds a native float, getString throws ClassCastException, and the nearest native read is pref.getFloat. A native 0.1f therefore comes back as 0.10000000149011612, which is the exact value of that float. The default has to be narrowed to be passed to that call, but it is only used if the key disappears between the two reads, so I accept the cast. When the key holds some other native type, such as a boolean, getFloat throws as well, and the inner catch returns the untouched double default.

The setter is slightly simpler than setFloat. It returns early on null preferences, puts the text and commits synchronously, as the header promises for every write. I leave out a catch that falls back to a native put: there is no native double to write, and dropping to putFloat would quietly lose the precision this helper exists to keep.

Mixing with the integer helpers has a limit that I leave alone. A whole value such as 5 is stored as "5.0", which getLong cannot parse, so it prints the stack trace and returns its default, as its comment already says for unparsable text. In the other direction nothing is lost in ordinary ranges, since text like "5" parses as 5.0. The balance that PreferenceManager keeps goes through setLong and getLong, and neither of those changes. That class also inherits the new pair, and I expect no clash there, though it is worth checking that it does not already declare methods with those names.

A test should pin down the round trip of 1234567.891, a read of a key written by setFloat, a native float under the key, a native boolean returning the default, and the text "seven" returning the default. NaN and the infinities deserve a case too, because their text forms are accepted by Double.valueOf and should survive. The header comment also has to mention doubles and their float fallback, or it would describe the convention incompletely.

@@ -2,9 +2,9 @@
  * Static typed read and write helpers over the app's default shared preferences file, plus two
  * fixed values. Each helper calls getDefaultSharedPreferences afresh. That call gives null unless
  * the package name equals AppEnvLite.processName, and then reads return their default and writes
- * are skipped. Int, long and float values are written as decimal strings and parsed on read,
- * falling back to the native getter when the key holds a non-string value. Each write commits
- * synchronously.
+ * are skipped. Int, long, float and double values are written as decimal strings and parsed on
+ * read, falling back to the native getter (float for doubles) when the key holds a non-string
+ * value. Each write commits synchronously.
  */
 package com.bralefen.manager;
 
@@ -69,7 +69,8 @@
 
     /**
      * Same pattern as getInt for floats: a stored "0.5" gives 0.5f, an unparsable string leaves
-     * defValue, and a native float is read through the fallback.
+     * defValue, and a native float is read through the fallback. A value written by setDouble is
+     * rounded to float precision.
      */
     public static float getFloat(String key, float defValue) {
         SharedPreferences pref = getDefaultSharedPreferences(AppEnvLite.getContext());
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Same pattern as getFloat at double precision, so text written by setFloat is readable too.
+     * Preferences have no native double; a native float is widened by the fallback.
+     */
+    public static double getDouble(String key, double defValue) {
+        SharedPreferences pref = getDefaultSharedPreferences(AppEnvLite.getContext());
+        double retValue = defValue;
+        if (null != pref) {
+            try {
+                String temp = pref.getString(key, null);
+                if (temp == null) {
+                    return defValue;
+                } else {
+                    try {
+                        retValue = Double.valueOf(temp);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            } catch (Exception e) {
+                try {
+                    retValue = pref.getFloat(key, (float) defValue);
+                } catch (Exception e1) {
+                    return defValue;
+                }
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Writes String.valueOf(value), for example "0.5", so getFloat reads it back by parsing.
      */
     public static void setFloat(String key, float value) {
@@ -110,6 +140,19 @@
         } catch (Exception e) {
             edit.putFloat(key, value);
         }
+        edit.commit();
+    }
+
+    /**
+     * Stores the double as text, which getDouble parses back without losing precision.
+     */
+    public static void setDouble(String key, double value) {
+        SharedPreferences pref = getDefaultSharedPreferences(AppEnvLite.getContext());
+        if (null == pref) {
+            return;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(key, String.valueOf(value));
         edit.commit();
     }
 
